The test helpers put a fake activity with its intent filter on Robolectric's package manager in two separately written ways, one for launchable apps and one for implicit intents. Have that registration written once, so the two cannot drift apart. Existing tests must see the same installed activities.

Both places do the same two steps: they call `addActivityIfNotPresent` for a `ComponentName`, then `addIntentFilterForActivity` for the same component with an `IntentFilter` that holds one action and one category. Only the values differ. The loop over `apps` uses `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, while `installActivityFor` uses the caller's action with `Intent.CATEGORY_DEFAULT`. Both steps are needed for an intent to resolve to the activity, so a change to how test activities are registered has to be made twice today.

I move the pair of calls into a private `installActivity` that takes the component, the action and the category. The loop could call `installActivityFor` instead, but that function always adds `CATEGORY_DEFAULT`, and a launcher entry needs `CATEGORY_LAUNCHER`. A category parameter with a default on `installActivityFor` would also work, but it would widen a helper that tests call for a narrower purpose. The loop has one extra need: it sets `applicationInfo` on the registered activity, so that the activity carries the label. For that reason `installActivity` returns the `ActivityInfo` that `addActivityIfNotPresent` gives. `installActivityFor` ignores it and keeps its signature and its `Unit` result.

One detail of order changes. In the loop, `applicationInfo` is now assigned after the intent filter is added rather than before it. The filter is registered by component and is built only from the action and category, so this should make no difference, and the assignment still goes to the same returned object.

Take the pair "Maps" to "org.example.maps". Under both the present and the new lines, the component is `org.example.maps.MainActivity`, its filter has `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and its `applicationInfo` is the one labelled "Maps". Likewise, `speechRecogniser` passed to `installActivityFor` still gets the given action with `CATEGORY_DEFAULT`. Tests that list apps by label and tests that resolve an implicit intent probably pin both paths already, so I see no need for a test of the helper itself.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.provider.Settings
@@ -28,8 +29,8 @@
         val application = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
         packageManager.installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = application })
         val component = ComponentName(packageName, "$packageName.MainActivity")
-        packageManager.addActivityIfNotPresent(component).applicationInfo = application
-        packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val activity = installActivity(context, component, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)
+        activity.applicationInfo = application
     }
 }
 
@@ -42,8 +43,15 @@
 
 /* Gives another app's activity for an implicit intent action on Robolectric's package manager (a dialer, a speech recogniser). */
 fun installActivityFor(context: Context, action: String, component: ComponentName) {
-    shadowOf(context.packageManager).addActivityIfNotPresent(component)
-    shadowOf(context.packageManager).addIntentFilterForActivity(component, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    installActivity(context, component, action, Intent.CATEGORY_DEFAULT)
+}
+
+/* Registers an activity on Robolectric's package manager, with an intent filter for one action and category. */
+private fun installActivity(context: Context, component: ComponentName, action: String, category: String): ActivityInfo {
+    val packageManager = shadowOf(context.packageManager)
+    val activity = packageManager.addActivityIfNotPresent(component)
+    packageManager.addIntentFilterForActivity(component, IntentFilter(action).apply { addCategory(category) })
+    return activity
 }
 
 val speechRecogniser = ComponentName("org.example.speech", "org.example.speech.RecogniseActivity")
